Drawing a message row in the message group list currently means making the same choice of row layout three times, with three holder variables of which only one is ever set. Adding or changing a row layout means touching every one of those places in step, and a missed one shows up only at run time, as a crash or a row left unfilled. Please restructure how rows are built and filled so that the layout is chosen in one place and every kind of row is handled the same way afterwards. What users see and tap must stay exactly as it is.

getView does three things for each row: it gets a view, gets the holder that belongs to it, and fills it from the message. Each of those steps has its own switch over viewType, so the method asks the same question three times. Only the answer to the first one, which layout to inflate and which holder to build, really depends on the type. The other two switches exist because the holders have nothing in common as far as the compiler is concerned.

That lack of a common type is the cause. ViewHolder, ViewHolder1 and ViewHolder2 each have a bind method taking a MessageEntity, but they are unrelated classes. getView therefore has to declare viewHolder, viewHolder1 and viewHolder2, start all three at null, and rely on a comment to say that exactly one is set. Nothing checks that claim, and every switch has to keep it true by hand.

The cost appears when a fourth row layout arrives. It needs a fourth variable and a new case in each of the three switches, and none of them has a default branch. If the case is missing from the filling switch, the row is inflated and never filled. If it is missing from the inflating switch, the new holder is still null when bind is called on it, which is a NullPointerException during scrolling. The compiler accepts both mistakes.

I want the three holders to share a small abstract base, MessageHolder, which carries the row view and declares bind. With that, getView needs a single holder variable, a reused row needs a single cast, and filling is a single call. The type decision remains in one method, createHolder, which inflates the right layout and returns the right holder. A holder class that forgets to implement bind no longer compiles.

The base keeps the row view because createHolder has to give back two things, the inflated view and its holder. Returning the holder alone and reading its row field is simpler than setting the tag inside the factory and fetching it back with a cast. It also lets getView keep the tagging step next to the place where the tag is read, so the whole reuse arrangement can be followed in a few lines.

I could leave the holders alone and only pull each switch into its own method, but that moves the three parallel decisions without removing any. Going the other way, I could merge the three holders into one class with optional fields. The rows differ too much for that: the rank row has a first-place icon and step texts, and the like row has its own clickable area. One class would fill up with checks for views that are absent, so separate classes with a shared contract fit better.

It is tempting to lift more into the base, since all three holders have a vTime field and each calls parseDesc. I am leaving that where it is. The holders treat a description that does not parse in their own ways, and moving the time field would change how the view injection is spread across the class hierarchy. The trouble is in the dispatch, and that can be solved without touching what any row displays.

The same caution decides where ButterKnife.bind goes. Calling it from the base constructor would save a line per holder, but it would run before the subclass's own field initialisers. The injected fields have no initialisers today, so it would probably work, yet somebody adding one later would silently wipe an injected view. Each holder therefore passes its view to super first and then injects its own fields, just as it does now.

Take a position whose type is TYPE_RANK with a null convertView. Today the first switch inflates item_user_center_message_group_rank, sets viewHolder2 and tags the view, viewHolder and viewHolder1 stay null, and the last switch calls viewHolder2.bind. Afterwards createHolder inflates the same layout with the same parent and false arguments and returns a ViewHolder2, getView takes convertView from its row field, tags it, and calls holder.bind. The same bind body runs on the same views.

Now take a recycled default row. Today the tag is cast to ViewHolder through the second switch and bound through the third. Afterwards the tag is cast to MessageHolder and bind dispatches to ViewHolder, because that is the object the tag holds. The message is still read from the current position, and a new UserCenterMessageGroupClickListener is still attached after binding, so a tap on the recycled row opens the message it now displays.

One difference is worth being clear about. The present cast names the exact holder class, so a view of the wrong type would fail with a ClassCastException, whereas a cast to MessageHolder would accept it. The list hands back only views of the matching type, which is what the existing comment already relies on, so this does not arise in normal use. I keep that comment in adjusted form, because the reuse branch still depends on it.

createHolder also has to return something for every int it could be given. I let TYPE_DEFAULT share its branch with default, so a type nobody handled gets the plain row instead of a null. For the three existing types this changes nothing. For a future type whose case is forgotten, the user would see an ordinary title and content row, which is a far milder failure than a crash, and one that is easy to spot while developing.

Names need care. UserCenterHealthClickListener takes a ViewHolder1 in its constructor, so that class keeps its name, its nesting in the adapter and its adapter field, and gains only a superclass. The bind methods stay public with the same parameter. The click listener for the whole row still receives the adapter and the message as before, so neither of the two listener classes has to change, and nor does the activity that creates the adapter.

A test should pin down the dispatch. For one message of each type, getView with a null convertView should return a view tagged with the matching holder class, and passing that view back with another message of the same type should return the same instance showing the new message's text. It should also check that the like area and the row still respond to taps after reuse. Those checks hold for the present code as well, so they can be written first and kept running throughout.

@@ -94,64 +94,41 @@
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
-		// Exactly one of the three holders is set below, the one matching viewType.
-		ViewHolder viewHolder = null;
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
-		int viewType = getItemViewType(position);
-
+		MessageHolder holder;
 		if (convertView == null) {
-			switch (viewType) {
-				case TYPE_DEFAULT:
-					convertView = inflater.inflate(R.layout.item_user_center_message_group, parent, false);
-					viewHolder = new ViewHolder(convertView);
-					convertView.setTag(viewHolder);
-					break;
-				case TYPE_FAVOUR:
-					convertView = inflater.inflate(R.layout.item_user_center_message_group_favout, parent, false);
-					viewHolder1 = new ViewHolder1(convertView);
-					convertView.setTag(viewHolder1);
-					break;
-				case TYPE_RANK:
-					convertView = inflater.inflate(R.layout.item_user_center_message_group_rank, parent, false);
-					viewHolder2 = new ViewHolder2(convertView);
-					convertView.setTag(viewHolder2);
-					break;
-			}
+			holder = createHolder(getItemViewType(position), parent);
+			convertView = holder.row;
+			convertView.setTag(holder);
 		} else {
-			// The cast holds because getViewTypeCount lets the list hand back only a view of the
-			// same type as this position.
-			switch (viewType) {
-				case TYPE_DEFAULT:
-					viewHolder = (ViewHolder) convertView.getTag();
-					break;
-				case TYPE_FAVOUR:
-					viewHolder1 = (ViewHolder1) convertView.getTag();
-					break;
-				case TYPE_RANK:
-					viewHolder2 = (ViewHolder2) convertView.getTag();
-					break;
-			}
+			// The holder fits this position because getViewTypeCount lets the list hand back only
+			// a view of the same type.
+			holder = (MessageHolder) convertView.getTag();
 		}
 
 		MessageEntity message = messages.get(position);
 
-		switch (viewType) {
-			case TYPE_DEFAULT:
-				viewHolder.bind(message);
-				break;
-			case TYPE_FAVOUR:
-				viewHolder1.bind(message);
-				break;
-			case TYPE_RANK:
-				viewHolder2.bind(message);
-				break;
-		}
+		holder.bind(message);
 
 		// A new listener per call keeps a recycled row tied to its current message.
 		convertView.setOnClickListener(new UserCenterMessageGroupClickListener(this, message));
 
 		return convertView;
+	}
+
+	/**
+	 * The only place that ties a view type to its layout and holder. A type without a case of its
+	 * own gets the default row.
+	 */
+	private MessageHolder createHolder(int viewType, ViewGroup parent) {
+		switch (viewType) {
+			case TYPE_FAVOUR:
+				return new ViewHolder1(inflater.inflate(R.layout.item_user_center_message_group_favout, parent, false));
+			case TYPE_RANK:
+				return new ViewHolder2(inflater.inflate(R.layout.item_user_center_message_group_rank, parent, false));
+			case TYPE_DEFAULT:
+			default:
+				return new ViewHolder(inflater.inflate(R.layout.item_user_center_message_group, parent, false));
+		}
 	}
 
 	private String formatTime(long timeMillis) {
@@ -178,17 +155,32 @@
 		return thumbDesEntity;
 	}
 
-	class ViewHolder {
+	/**
+	 * What getView needs from every kind of row. Subclasses inject their own views after calling
+	 * this constructor, so that their field initialisers cannot overwrite an injected view.
+	 */
+	abstract class MessageHolder {
+		final View row;
+
+		MessageHolder(View row) {
+			this.row = row;
+		}
+
+		public abstract void bind(MessageEntity message);
+	}
+
+	class ViewHolder extends MessageHolder {
 
 		@Bind(R.id.tv_content) TextView tvContent;
 		@Bind(R.id.tv_title) TextView tvTitle;
 		@Bind(R.id.tv_time) TextView vTime;
 
 		public ViewHolder(View view) {
+			super(view);
 			ButterKnife.bind(this, view);
 		}
 
-		public void bind(MessageEntity message) {
+		@Override public void bind(MessageEntity message) {
 			String title = message.getTitle();
 			String content = message.getContent();
 			// When the description parses, its title and content replace the message's, even if
@@ -213,7 +205,7 @@
 		}
 	}
 
-	class ViewHolder1 {
+	class ViewHolder1 extends MessageHolder {
 		final UserCenterMessageGroupAdapter adapter = UserCenterMessageGroupAdapter.this;
 		@Bind(R.id.header_iv) RoundImageView headerIv;
 		@Bind(R.id.desc_tv) TextView descTv;
@@ -221,6 +213,7 @@
 		@Bind(R.id.like_rl) RelativeLayout likeRl;
 
 		public ViewHolder1(View view) {
+			super(view);
 			ButterKnife.bind(this, view);
 		}
 
@@ -228,7 +221,7 @@
 		 * When the description does not parse, the default face and the message's own content are
 		 * shown.
 		 */
-		public void bind(MessageEntity message) {
+		@Override public void bind(MessageEntity message) {
 			DescEntity desEntity = parseDesc(message);
 			// The default face is set before the asynchronous load so a recycled row does not show
 			// the previous sender's image while the new one loads.
@@ -248,7 +241,7 @@
 	}
 
 
-	class ViewHolder2{
+	class ViewHolder2 extends MessageHolder {
 		@Bind(R.id.rank_first_iv) ImageView rank_first_iv;
 		@Bind(R.id.header_iv) RoundImageView headerIv;
 		@Bind(R.id.rank_desc_tv)TextView rank_desc_tv;
@@ -260,10 +253,11 @@
 		@Bind(R.id.desc_tv)TextView desc_tv;
 
 		public ViewHolder2(View view) {
+			super(view);
 			ButterKnife.bind(this, view);
 		}
 
-		public void bind(MessageEntity message) {
+		@Override public void bind(MessageEntity message) {
 			DescEntity desEntity = parseDesc(message);
 			if (desEntity == null) {
 				rank_first_iv.setVisibility(View.INVISIBLE);
